The binder makes two reflective calls on the context, one to bind and one to release. Each has its own copy of the same steps: make the method accessible, invoke it, and rethrow the underlying exception. Only one copy explains the rethrow. The reset to the unconnected state is also written twice, and on disconnect a log call splits it. These copies can drift apart when one of them is changed. Each rule should exist once, with binding, unbinding and the exceptions callers receive unchanged. On disconnect, the whole reset may happen before the log message.

Both reflective calls in this object end the same way. The result of `getMethod` goes into a `let` block, which sets `isAccessible` to true, calls `invoke` on the context, catches `InvocationTargetException` and throws `e.cause!!`. The release side passes only `connection`, while the bind side passes `intent`, `connection` and `Context.BIND_AUTO_CREATE`. Apart from the arguments, the two blocks express one rule: the caller should see what the invoked method threw, not the reflection wrapper around it.

That rule is documented in only one of the two places. The release block explains that a missing cause leads to a `NullPointerException`, whereas the bind block has a bare `throw e.cause!!`. Someone who changes how a missing cause is handled could easily fix the commented copy and miss the other. The copies have already diverged slightly in layout, which makes it harder to see at a glance that they do the same thing.

The state reset has a similar problem. `unbindService` sets `service` to null and `binding` to false on adjacent lines. `onServiceDisconnected` performs the same two assignments with a `Logger2.info` call between them. The comment there says that clearing both fields is what allows the next `bindService` to bind again, so they belong together as one transition, and the code should show that.

For the reflective part I add a private extension on `Method`, `invokeOn`, which takes a receiver and a vararg of arguments. An extension fits because each call site already chains directly from `getMethod(...)`, so the chain simply ends in `invokeOn` instead of a `let` block. The explanation of the rethrow moves into its documentation and then covers both calls. The function returns nothing, since neither present block uses the result of `invoke`. It needs an import of `java.lang.reflect.Method`.

I considered a larger helper that would also perform the method lookup, but I decide against it. The two lookups differ in how they supply the method name and in the shape of their parameter types: one passes a single class, and the other spreads an array. Folding them together would mean passing most of those differences as arguments, and it would hide which method each side asks for. The duplication is in the invocation, so I leave the lookups where they are.

Take a bind where the invoked method throws a `SecurityException`. At present `invoke` wraps it in an `InvocationTargetException`, the catch block unwraps it, and the `SecurityException` leaves the block. With `invokeOn`, the same wrapper is caught in the helper and the same exception object is thrown on. If the wrapper has no cause, `e.cause!!` still gives a `NullPointerException`. Any other exception raised by the access or invoke step is not caught today, and it is not caught in the helper either.

The arguments need some care because they now pass through a second vararg. `invokeOn(context, intent, connection, Context.BIND_AUTO_CREATE)` collects three arguments after the receiver, and the helper spreads them into `invoke`, so the target still receives three separate values. Without the spread operator it would get one array and the call would fail. The flag is an `Int` that is boxed when it enters the vararg. The direct call to `invoke` boxes it as well, and reflection unboxes it for the primitive parameter in both cases.

For the state I add `clearState`, which sets `service` to null and then `binding` to false. In `unbindService` it stands exactly where the two assignments were, so the state is still cleared before the reflective call, as the comment above it promises. The helper takes no lock of its own: the release path already runs inside its synchronized block, and the disconnect callback takes no lock around these assignments today. Adding one there would be a separate decision about threading, so I keep it out.

The disconnect callback does change slightly in order. Suppose `service` holds a detector and `binding` is true. Today `service` becomes null, the message is logged, and then `binding` becomes false. With `clearState`, both fields are reset first and the message follows. The final values are the same, and the log call does not read either field. The only difference is that the short interval in which `service` is null while `binding` is still true no longer spans the log call. The latch stays untouched, which keeps the comment in the callback correct.

`LanriLorDevice` calls `bindService(context)` and `unbindService(context)` on the instance, and neither signature changes. A test should use a context whose bind and release methods throw a known exception, and check that this same exception object reaches the caller on both paths. It should also check that the bind call receives the intent, the shared connection and the auto-create flag as three arguments, and that a new bind is attempted after a disconnect.

@@ -29,6 +29,7 @@
 import com.lanrilor.core.security.wizard.SystemlessCompService
 import app.util2.Logger2
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,8 +58,7 @@
             synchronized(SystemlessServiceBinder::class.java) {
                 // State is cleared before the reflective call, so a later bindService starts fresh
                 // even if that call throws.
-                service = null
-                binding = false
+                clearState()
                 // Reflection targets are decoded at runtime.
                 val targetKey = (RuntimeSeeds.seed() xor 0x3c55).toShort()
                 // The buffer size caps the decoded length; a longer input would overrun the array.
@@ -93,18 +93,7 @@
                 targetClass.getMethod(
                     StringDecoder3.decode("", (Random2.seed() xor 0xfffff415.toInt()).toShort()),
                     parameterClass
-                ).let {
-                    try {
-                        it.isAccessible = true
-                        it.invoke(context, connection)
-                    }
-                    catch (e: InvocationTargetException) {
-                        // Rethrows what the invoked method itself threw; if there is no cause,
-                        // this throws NullPointerException instead.
-                        throw e.cause!!
-                    }
-
-                }
+                ).invokeOn(context, connection)
 
             }
         }
@@ -191,21 +180,42 @@
                 targetClass.getMethod(
                     String(nameChars, 0, nameLength),
                     *parameterTypes
-                ).let {
-                    try {
-                        it.isAccessible = true
-                        // BIND_AUTO_CREATE starts the service if it is not already running; the
-                        // shared connection receives the callbacks below.
-                        it.invoke(context, intent, connection, Context.BIND_AUTO_CREATE)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                }
+                ).invokeOn(
+                    context,
+                    intent,
+                    connection,
+                    // BIND_AUTO_CREATE starts the service if it is not already running; the
+                    // shared connection receives the callbacks below.
+                    Context.BIND_AUTO_CREATE
+                )
 
                 // Waits up to 2000 ms while still holding the lock. A timeout is not reported, so
                 // service may still be null when this returns.
                 connectLatch.await(2000,TimeUnit.MILLISECONDS)
             }
+        }
+    }
+
+    /**
+     * Puts the binder back into its unconnected state, so the next bindService starts a new bind.
+     * The latch is left alone because bindService replaces it on each attempt.
+     */
+    private fun clearState() {
+        service = null
+        binding = false
+    }
+
+    /**
+     * Makes this method accessible and invokes it on receiver with the given arguments. Rethrows
+     * what the invoked method itself threw, without the reflection wrapper; if there is no cause,
+     * this throws NullPointerException instead.
+     */
+    private fun Method.invokeOn(receiver: Any, vararg arguments: Any) {
+        try {
+            isAccessible = true
+            invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
@@ -222,9 +232,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Clearing both service and binding lets the next bindService call bind again; the
             // latch is left unchanged.
-            service = null
+            clearState()
             Logger2.info("", "")
-            binding = false
         }
     }
 }
